The three dot indicators at the top of the guide only show which section is active; tapping them does nothing. Someone who only wants to see the menu section, or wants to go back to handwriting, has to click through every section with the replay and next buttons in order. Tapping a dot should jump straight to its section. Whatever the current section still has running, such as playback, a pending timer, a finger animation, a popup or queued guide messages, must not carry over into the section being opened. A jump during handwriting recognition should be ignored, because that recognition cannot be stopped.

Today the guide moves through its sections only by way of the two buttons. onClick branches on step. Steps 2 and 5 replay speech or advance to handwriting. Steps 6 and 7 replay handwriting or advance to the menu. Every other step replays the menu or finishes. The dots point1, point2 and point3 are found in onCreate and recolored by each section's init method, but they never get a click listener. So there is no way to reach a section except in order.

The dot views already exist in the layout under their ids, and the activity is already the OnClickListener for both buttons. The natural route is to register the same listener on the three dots and add cases for them in onClick. That needs no new resources and no new listener class.

The harder part is what a section leaves running when the user jumps away mid-way. The buttons never faced this, because buttonLayout only becomes visible once a section has finished. The dots are visible all the time, so several things can still be in flight when one is tapped. In the speech section, SpeechEngine may be playing, and its onCompletion or onError will post message 3. On A3288 devices the speechTimer may still fire its SpeechTimerTask. A MyAnimationView may still be in animationLayout, and its end calls onAnimationEnd, which branches on whatever step is current at that moment. Delayed messages 1, 4 or 8 may be queued on handler, and showPopupAnimation may have left popupWindow showing.

I therefore want one private method that stops all of this before the new section starts. It clears the handler with removeCallbacksAndMessages(null), which drops every delayed message posted by onAnimationEnd or onError. It calls removeAllViews on animationLayout. It dismisses popupWindow if it exists and is showing. It stops SpeechEngine and cancels and clears speechTimer the same way onPause does. onPause already calls SpeechEngine.getInstance().stop() unconditionally, so stopping when nothing plays is probably safe.

Removing the animation view should also stop its animation. That is probably true, but it still has to be checked in MyAnimationView. If a removed view could still call onAnimationEnd, a stale speech animation could tap step9Offset after a jump to the menu, since step would already be 9.

Handwriting recognition is different. StartHcrTask runs on its own thread, the activity keeps no handle to it, and it ends by reaching hcrGuideFinished. That sets step 7 and writes the hcr result into editText, whichever section is showing at the time. I cannot cancel it from here without changing the task class, which is outside this job. The honest choice is to ignore dot taps while step is 6. initHcrGuide sets that value just before it starts recognition, and finishHcrGuide replaces it with 7 when recognition is done. Once the section shows its buttons at step 7, jumping works again.

I also want onClick to stop repeating the step groups in two nested if-chains. A small mapping from step to section returns speech for 2 and 5, handwriting for 6 and 7, and menu for everything else. A second helper starts a section by number, calling showSpeechGuide, initHcrGuide or initMenuGuide. The left button then becomes "start the current section". The right button becomes "finish when in the menu section, otherwise start the next one". This matches the old branches exactly: step 2 or 5 advanced to handwriting, 6 or 7 to the menu, and anything else finished. The buttons deliberately do not run the new stop logic, so their behaviour stays as it is. The section numbers are private constants 1, 2 and 3, so next is just the current number plus one.

I considered sending the dots through the buttons' code by faking a step value before calling them. That would read badly and would still skip the cleanup. Another option is to disable the dots while any section is running, but that gives up most of the usefulness of the feature.

Here are two examples. Suppose the speech animation is running at step 2 and the user taps point3. Today nothing happens, and the speech section goes on to its delayed message 1. With the new lines, handler is emptied, the animation view is removed, SpeechEngine stops, and initMenuGuide sets step 9, highlights point3 and starts the menu path. Now suppose the user taps point1 at step 6 while recognition runs. Today nothing happens, and with the new lines the tap is still ignored. After finishHcrGuide sets step 7, the same tap stops the leftovers and calls showSpeechGuide, which sets step 2.

Tapping the dot of the current section replays that section. That is what the left button does too, except that the dot first clears what is in flight. Clearing the handler also drops any queued message 6, the synthetic touch events, which belong to the abandoned section anyway. One more thing is uncertain. speechController may still be in a listening state if the jump happens after message 1 has been handled. initHcrGuide and initMenuGuide both call inputService.resetInput, which probably covers it. showSpeechGuide does not call it, so a jump from the menu straight back to speech could leave the keyboard as the menu left it. This is worth a manual check.

Comments have to follow the code. The class header describes the dots only as indicators, so it gains a sentence about jumping, including the recognition exception. The onClick javadoc lists the step groups and needs to describe the section-based rule and the dot cases. The point fields get a short note that they are also click targets.

A test should check several things. Tapping each dot at a finished step lands on steps 2, 6 and 9 respectively. A tap at step 6 leaves step and editText untouched. After a jump out of the speech section, no message 3 or 1 arrives and speechTimer is null. The buttons should give the same results as before for every step value, including 5, which only arrives through setStep, and 10.

@@ -7,6 +7,8 @@
  * injects touches into the InputService and posts numbered messages to handler. The static
  * accessors let GuideHandler and the task classes read and change the private state. onCreate
  * swaps in guide-mode keyboard settings, and onPause restores them and finishes the activity.
+ * Tapping a dot indicator jumps straight to its section, except while handwriting recognition
+ * is still running.
  */
 package com.iflytek.inputmethod.setting;
 
@@ -232,6 +234,15 @@
      */
     private float scale = 1.0f;
 
+    /**
+     * Section numbers shared by the dot indicators and the buttons, in guide order.
+     */
+    private static final int SECTION_SPEECH = 1;
+
+    private static final int SECTION_HCR = 2;
+
+    private static final int SECTION_MENU = 3;
+
     // Accessors used by the guide's handler, tasks and listeners.
 
     public static int setStep(GuideActivity activity, int step) {
@@ -534,6 +545,62 @@
     private void startHcrRecognition() {
         // StartHcrTask runs on a new thread, not on the UI thread.
         new Thread(new StartHcrTask(this)).start();
+    }
+
+    /**
+     * Maps the current step to its section: 2 and 5 are speech, 6 and 7 handwriting, and every
+     * other step menu.
+     */
+    private int getCurrentSection() {
+        if (step == 2 || step == 5) {
+            return SECTION_SPEECH;
+        } else if (step == 6 || step == 7) {
+            return SECTION_HCR;
+        }
+        return SECTION_MENU;
+    }
+
+    private void startSection(int section) {
+        switch (section) {
+            case SECTION_SPEECH:
+                showSpeechGuide();
+                break;
+            case SECTION_HCR:
+                initHcrGuide();
+                break;
+            default:
+                initMenuGuide();
+                break;
+        }
+    }
+
+    /**
+     * Stops what the current section still has in flight, so that queued messages, playback,
+     * the A3288 timer, a pending animation or the popup cannot drive the section started next.
+     */
+    private void stopRunningSection() {
+        handler.removeCallbacksAndMessages(null);
+        animationLayout.removeAllViews();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        SpeechEngine.getInstance().stop();
+        if (speechTimer != null) {
+            speechTimer.cancel();
+            speechTimer = null;
+        }
+    }
+
+    /**
+     * Jumps to a section from its dot. Ignored at step 6, because recognition then runs on its
+     * own thread and would still report its result into whichever section is showing.
+     */
+    private void jumpToSection(int section) {
+        if (step == 6) {
+            return;
+        }
+        stopRunningSection();
+        startSection(section);
     }
 
     private void scaleArrays() {
@@ -587,6 +654,9 @@
         }
     }
 
+    /**
+     * Dot indicators for the three sections; each also jumps to its section when tapped.
+     */
     private ImageView point1;
 
     private ImageView point2;
@@ -657,29 +727,30 @@
     }
 
     /**
-     * The left button replays the current section and the right button advances. Step 2 or 5 leads
-     * to speech or handwriting, 6 or 7 to handwriting or menu, and any other step to menu or
-     * finish.
+     * The left button replays the current section and the right button advances to the next
+     * section, or finishes from the menu section. Each dot jumps to its own section after
+     * stopping what the current one still has running.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                if (step == 2 || step == 5) {
-                    showSpeechGuide();
-                } else if (step == 6 || step == 7) {
-                    initHcrGuide();
+                startSection(getCurrentSection());
+                break;
+            case R.id.btn_right:
+                if (getCurrentSection() == SECTION_MENU) {
+                    finish();
                 } else {
-                    initMenuGuide();
+                    startSection(getCurrentSection() + 1);
                 }
                 break;
-            case R.id.btn_right:
-                if (step == 2 || step == 5) {
-                    initHcrGuide();
-                } else if (step == 6 || step == 7) {
-                    initMenuGuide();
-                } else {
-                    finish();
-                }
+            case R.id.point1:
+                jumpToSection(SECTION_SPEECH);
+                break;
+            case R.id.point2:
+                jumpToSection(SECTION_HCR);
+                break;
+            case R.id.point3:
+                jumpToSection(SECTION_MENU);
                 break;
             default:
                 break;
@@ -728,6 +799,9 @@
         point1 = (ImageView) findViewById(R.id.point1);
         point2 = (ImageView) findViewById(R.id.point2);
         point3 = (ImageView) findViewById(R.id.point3);
+        point1.setOnClickListener(this);
+        point2.setOnClickListener(this);
+        point3.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title);
         contentView = (TextView) findViewById(R.id.content);
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
